When a homework page has several answer images, the tap callback only hands back the tapped view. Each page is built from the same layout, so the view's id says which image it is but not which page it belongs to, and a screen has to map nine ids by hand to learn that an image is, say, the second topic answer. Let a screen optionally be told, with each tap, the number the page was built with, which group the image belongs to and its place in that group. Screens using the present callback must keep getting exactly what they get today.

The adapter inflates one answer-review layout for each getView call and registers itself as the click handler on nine image views. Whatever is tapped arrives in one place, which checks clickListener for null and passes the view to onAnswerClick. That single View is all a screen ever learns about the tap. The header comment says as much: callers tell the images apart from the view, for example by its id.

The id answers only part of the question. Every row comes from the same layout resource, so image_view_1 in one row and image_view_1 in another carry the same id. The number the row was built with is known while the row is being set up, but nothing keeps it for the click. A screen that wants it has to remember which page is current, or climb from the image back to the row and search its own list of views.

The second gap is the grouping. The nine images are really three sets of three: image, topicAnswer and answerAndAnalysis, each with a plain, a 1 and a 2 variant. That structure is plain in the holder names, yet a listener sees nine unrelated ids and has to rebuild it in a switch. If a screen wants to open a group of pictures at the one tapped, it needs the group and an index, and the adapter is the natural owner of that knowledge.

CorrectHwDetailActivity already implements OnAnswerClickListener and builds its pages by passing a counter to getView. So I can't add parameters to onAnswerClick, and I can't add a second method to that interface either, since its anonymous implementation would stop compiling. A separate, optional OnImageClickListener with its own setter leaves that screen alone and gives any screen that wants the detail a clear place to ask for it.

For carrying the detail I considered tags on the image views. The row's own tag is taken by the holder, and the images' plain tag is risky because image loading code often claims it for itself; whether that happens in this program would still have to be checked. A keyed tag needs an id resource, which means touching a resource file for something purely internal. Working backwards in onClick from the view's id would give the group and index, but still not the number of the row.

So I give each image its own small handler, made by a private helper, watchImage, which captures the viewType, the group and the index. All three are fixed when the row is built and never change afterwards, so capturing them as final values is safe. The cost is nine small objects per row in place of one shared handler, which is negligible next to inflating the layout. The handler first calls the adapter's existing onClick, so the old path keeps its null check and its argument, and only then looks at the new listener.

The order matters a little. With both listeners set, the existing one hears the tap first and the detailed one second, and neither replaces the other. I prefer that to having the new one silence the old, because a setter that quietly disables another setter would be a surprise. A screen that sets both has to avoid opening the same picture twice, and the comment on the new setter says that both are told.

For the groups I use an enum, ImageGroup, with IMAGE, TOPIC_ANSWER and ANSWER_AND_ANALYSIS. The names follow the holder fields instead of inventing a new vocabulary, so someone reading the listener can find the matching views at once. An enum also keeps the group from being confused with the two int arguments beside it, which bare integer constants would invite. The index starts at 0 for the field without a suffix, so it equals the suffix on the other two.

Take a row built with getView(2) and a tap on its image_view_1. Under the present lines, onAnswerClick receives that view and nothing else, and the same tap in the row built with getView(0) delivers a different view object with the same id. Under the new lines onAnswerClick still receives the view, and then onImageClick receives the view, 2, ImageGroup.IMAGE and 1. For the row built with 0, the second argument is 0 and the rest of the description is the same.

Take also a tap on iv_answer_and_analysis_2 in a row built with getView(0), with only the new listener set. Today there is no such listener, and with clickListener null the tap does nothing. Afterwards the old path still does nothing, while onImageClick gets the view, 0, ImageGroup.ANSWER_AND_ANALYSIS and 2. With neither listener set, a tap stays silent. The number reported is exactly the one getView was given, so it means a page only as far as the caller passes page numbers, which the existing screen's counter probably does.

The new field is read at click time, like the old one, so a listener set after the pages are built still works and null switches it off again. The comments need care, because two of them stop being true: the header says the adapter itself is the handler on every image and speaks of a single listener, and the class comment says clicks go to one listener. Both should describe the two listeners and the order in which they are told.

A test should build two rows with different numbers, click all nine images in each, and check the number, group and index reported for every one, since a slip in one of nine similar calls is the likeliest mistake. It should also check that the existing listener receives the same view once per tap, before the detailed one, whether or not the detailed one is set. A last case should set the new listener after building a row, then clear it, and confirm that taps follow the current setting.

@@ -1,10 +1,11 @@
 /*
- * Inflates one answer-review layout per getView call and attaches the adapter itself as click
- * handler to nine image views in it. Text and container views are stored in the holder but get no
- * handler. A click on any of the nine images goes through onClick to the single
- * OnAnswerClickListener, which receives the exact view clicked. Callers tell the images apart from
- * that view, for example by its id. The listener may be set before or after views are built,
- * because onClick reads the field at click time.
+ * Inflates one answer-review layout per getView call and gives nine image views in it a click
+ * handler. Text and container views are stored in the holder but get no handler. A click on any of
+ * the nine images goes first through onClick to the OnAnswerClickListener, which receives the
+ * exact view clicked and can tell the images apart from it, for example by its id. The click then
+ * goes to the OnImageClickListener, which also receives the number given to getView, the group of
+ * the image and its place in that group. Either listener may be set before or after views are
+ * built, because both fields are read at click time.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds answer-review rows through IAdapter's getView. Every image view in a row reports its
- * clicks to one listener.
+ * clicks to the answer listener and then to the image listener, whichever of them are set.
  */
 public class CorrectHwViewAdapter implements View.OnClickListener, IAdapter {
 
@@ -37,13 +38,44 @@
         void onAnswerClick(View view);
     }
 
+    /**
+     * The three sets of images in a row, named after the ViewHolder fields that hold them.
+     */
+    public enum ImageGroup {
+        IMAGE,
+        TOPIC_ANSWER,
+        ANSWER_AND_ANALYSIS
+    }
+
+    /**
+     * Callback that receives the tapped image view together with its place among the rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the image view that was tapped
+         * @param viewType the number getView was called with to build the row
+         * @param group    the set of images the view belongs to
+         * @param index    the place of the view in its group, from 0 to 2
+         */
+        void onImageClick(View view, int viewType, ImageGroup group, int index);
+    }
+
     private OnAnswerClickListener clickListener;
+    private OnImageClickListener imageClickListener;
 
     /**
      * Replaces any earlier listener. Passing null makes later clicks do nothing.
      */
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier image listener; null removes it. The answer listener is still told of
+     * every click, before this one.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public CorrectHwViewAdapter(Context context) {
@@ -72,24 +104,24 @@
         View view = inflater.inflate(R.layout.item_correct_hw_view_layout, null, false);
         ViewHolder holder = new ViewHolder();
         holder.image = (ImageView) view.findViewById(R.id.image_view);
-        holder.image.setOnClickListener(this);
+        watchImage(holder.image, viewType, ImageGroup.IMAGE, 0);
         holder.image1 = (ImageView) view.findViewById(R.id.image_view_1);
-        holder.image1.setOnClickListener(this);
+        watchImage(holder.image1, viewType, ImageGroup.IMAGE, 1);
         holder.image2 = (ImageView) view.findViewById(R.id.image_view_2);
-        holder.image2.setOnClickListener(this);
+        watchImage(holder.image2, viewType, ImageGroup.IMAGE, 2);
         holder.choiceAnswer = (TextView) view.findViewById(R.id.tv_choice_answer);
         holder.topicAnswer = (ImageView) view.findViewById(R.id.iv_topic_answer);
-        holder.topicAnswer.setOnClickListener(this);
+        watchImage(holder.topicAnswer, viewType, ImageGroup.TOPIC_ANSWER, 0);
         holder.topicAnswer1 = (ImageView) view.findViewById(R.id.iv_topic_answer_1);
-        holder.topicAnswer1.setOnClickListener(this);
+        watchImage(holder.topicAnswer1, viewType, ImageGroup.TOPIC_ANSWER, 1);
         holder.topicAnswer2 = (ImageView) view.findViewById(R.id.iv_topic_answer_2);
-        holder.topicAnswer2.setOnClickListener(this);
+        watchImage(holder.topicAnswer2, viewType, ImageGroup.TOPIC_ANSWER, 2);
         holder.answerAndAnalysis = (ImageView) view.findViewById(R.id.iv_answer_and_analysis);
-        holder.answerAndAnalysis.setOnClickListener(this);
+        watchImage(holder.answerAndAnalysis, viewType, ImageGroup.ANSWER_AND_ANALYSIS, 0);
         holder.answerAndAnalysis1 = (ImageView) view.findViewById(R.id.iv_answer_and_analysis_1);
-        holder.answerAndAnalysis1.setOnClickListener(this);
+        watchImage(holder.answerAndAnalysis1, viewType, ImageGroup.ANSWER_AND_ANALYSIS, 1);
         holder.answerAndAnalysis2 = (ImageView) view.findViewById(R.id.iv_answer_and_analysis_2);
-        holder.answerAndAnalysis2.setOnClickListener(this);
+        watchImage(holder.answerAndAnalysis2, viewType, ImageGroup.ANSWER_AND_ANALYSIS, 2);
         holder.answerContainer = (LinearLayout) view.findViewById(R.id.ll_hw_answer_container);
         holder.analyseContainer = (LinearLayout) view.findViewById(R.id.ll_hw_analyse_container);
         view.setTag(holder);
@@ -101,6 +133,19 @@
         if (clickListener != null) {
             clickListener.onAnswerClick(view);
         }
+    }
+
+    private void watchImage(ImageView image, final int viewType, final ImageGroup group,
+                            final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CorrectHwViewAdapter.this.onClick(view);
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(view, viewType, group, index);
+                }
+            }
+        });
     }
 
     public class ViewHolder {
